Screens that use the shared WebView setup have no way to learn when a page is loading, so they cannot show or hide a progress indicator without replacing the navigation handling that the setup installs. Let a screen optionally be told when loading begins and when it ends, once each even if the load redirects. Screens that call `setting()` with no arguments must behave as they do today.

`WebView.setting()` takes no arguments and finishes by assigning a plain `WebViewClient()`. That client keeps link navigation inside the WebView, but its page callbacks do nothing, so page starts and finishes go unnoticed. A screen that wants a spinner has to assign its own client after calling `setting()`. That discards the shared one, and the screen then has to take care of in-app navigation itself.

The client is created here, so this is the natural place to pass the events on. I will give `setting` an optional `onLoadingChanged` parameter of type `((Boolean) -> Unit)?`, defaulting to null, and install a `WebViewClient` subclass that overrides `onPageStarted` and `onPageFinished`. One Boolean callback suits the need better than two separate ones, because a caller can assign the value directly to a visibility or refreshing state. A `WebChromeClient` reporting percentages is the other candidate, but it would occupy a second slot on the WebView that a screen may want for dialogs or titles, and a percentage is more than a simple indicator needs.

The platform callbacks do not always arrive in neat pairs. A redirect can produce a second `onPageStarted` before the load settles, and a navigation within the same document can produce `onPageFinished` with no start before it. I will therefore keep an `isLoading` flag in the client and call the callback only when the value changes. Take the sequence started, started, finished. Today it yields nothing to the screen; with the flag, the callback receives true and then false. A lone finished event on an idle page yields no call, because the flag is already false. The flag also starts as false, so if `setting` is called while a page is already loading, the end of that load is not reported. Calling `setting` before loading the first URL avoids this, and that is the usual order for setup code.

Calls written as `setting()` still compile and get the same navigation behaviour, since neither override touches URL handling and both call super first. With a null callback the flag is updated and nothing else happens. The present comment speaks of a plain `WebViewClient`, which will no longer be accurate, so it needs rewording. The KDoc should describe the new parameter, and `onPageStarted` takes a `Bitmap` favicon, which calls for an import. A screen that assigns its own `webViewClient` afterwards will still replace this one and so receive no loading events.

A test should drive the installed client directly. It should check that started, started, finished gives exactly true then false, that a finished event alone gives nothing, and that a second full load reports true and false again. It should also call `setting()` without an argument and run both callbacks to confirm that nothing throws.

@@ -7,6 +7,7 @@
 package jp.co.cyvarel.lava.yoga.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -84,8 +85,9 @@
 
 /**
  * WebViewの設定用共通関数
+ * @param onLoadingChanged:((Boolean)->Unit)? 読み込み開始時にtrue、終了時にfalseを受け取る
  */
-fun WebView.setting() {
+fun WebView.setting(onLoadingChanged: ((Boolean) -> Unit)? = null) {
     val settings = this.settings
 
     // WebView設定
@@ -119,9 +121,29 @@
         false
     }
 
-    // A plain WebViewClient keeps link navigation inside this WebView rather than opening an
-    // external browser.
-    this.webViewClient = WebViewClient()
+    // Having a WebViewClient keeps link navigation inside this WebView rather than opening an
+    // external browser. This one also reports the loading state to onLoadingChanged.
+    this.webViewClient = object : WebViewClient() {
+        private var isLoading = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateLoading(false)
+        }
+
+        // Redirects can start a page twice, and in-page navigation can finish without a start,
+        // so only real changes are reported.
+        private fun updateLoading(loading: Boolean) {
+            if (isLoading == loading) return
+            isLoading = loading
+            onLoadingChanged?.invoke(loading)
+        }
+    }
 }
 
 fun initWebViewParam(context: Context) {
